The order list gives no feedback when there is nothing more to show. If the user has no orders, the screen just stays blank after the loading dialog closes. When the last page has been loaded, the load-more gesture silently stops working, so the user cannot tell whether the end of the list was reached or something went wrong. Show a short, non-clickable line at the bottom of the list. It should say "暂无订单" when there are no orders at all, and "没有更多订单了" once every order has been loaded. It should stay hidden while more pages can still be fetched.

Today `getData` asks for `page_num` and, on success, clears the adapter if this was page 1, then appends the returned list. It decides whether more can be loaded by comparing the list size with `AppConfig.PAGE_SIZE`. A full page advances `page_num` and calls `swipeLayout.setCanLoad(true)`. Anything shorter calls `setCanLoad(false)`. That else branch is the only place where the code learns that the list is complete or empty, and it only switches off loading. Nothing tells the user.

The two cases the user cares about both end in that else branch. In the first, page 1 comes back with zero items: the adapter is cleared, nothing is added, and the `ListView` is empty. In the second, some later page comes back short, or with zero items after a run of full pages: the list has content, but pulling up no longer does anything. In both cases the screen looks exactly as it would if the request were still hanging or had quietly failed.

The natural home for a message is the bottom of the list, so I want a footer row. A `ListView` footer must be added before `setAdapter` to work on older platform versions. So I add it in `init`, just before `listView.setAdapter(adapter)`. The call is `addFooterView(view, null, false)`, which makes the footer non-selectable. The existing `onItemClick` therefore never sees the footer's position. The footer sits after all data rows, so the positions of real orders, and `adapter.getItem(position)`, stay the same.

Hiding a footer directly with `GONE` is known to leave an empty row, because the list still lays out that child. To avoid this, I wrap the hint `TextView` in a `FrameLayout` and toggle only the inner view. When the text is hidden, the wrapper measures to zero height. This setup sits in a small `initFooterHint` helper. It centres the text and gives it padding of 16 dp, converted with the display density. A second helper, `showFooterHint`, takes a string or null. Null hides the hint; otherwise the text is set and the hint is shown.

I considered a toast instead, since `CustomToast.showText` is already used for failures. A toast disappears after a moment, though, and an empty screen deserves a lasting explanation. I also considered a dedicated empty view in the layout. That would mean touching the layout resource, and it would still not cover the "no more orders" case once the list has content. A footer handles both with one mechanism and touches only this class.

The logic lives in the success callback. In the full-page branch I call `showFooterHint(null)`, so that a refresh returning a full first page hides any earlier message. In the short-page branch I choose the text from `adapter.getCount()`: zero gives "暂无订单", anything else gives "没有更多订单了". The count is read after `addData`, so it reflects the list as it now stands, including earlier pages. `getCount` is standard on list adapters, and `OrderListAdapter` probably provides it in the usual way.

Some examples with a page size of 10. Page 1 returns 0 items: today the list is empty and loading is disabled, with no text. With the footer, the count is 0 and "暂无订单" appears. Page 1 returns 10 and page 2 returns 4: today 14 rows are shown and pulling up then does nothing. With the footer, the count after page 2 is 14 and "没有更多订单了" appears under the last order. Page 1 returns 10 and page 2 returns 0: the count stays 10 and the same end message appears. Previously that last load looked like nothing had happened.

Failure is left alone. `failure` only shows the toast and does not touch `page_num`, so the hint keeps its previous state. A failed refresh on a list that already said "没有更多订单了" still says so above the unchanged rows, which is still true of what is displayed. When a pull-to-refresh succeeds, page 1 resets the footer either way, so a user who had no orders and then places one sees the hint disappear once a full page arrives, or change to the end message if fewer than ten come back.

Besides the two helpers and the success branch, the class needs a field for the hint view, imports for `Gravity` and `FrameLayout`, and an extra sentence in the header comment about the footer. The existing comment about `page_num` stays accurate, because the paging arithmetic does not change. The two callers only open this activity, so nothing they rely on changes.

A test should pin down three states after a successful response. A first page of zero items shows "暂无订单". A short page after at least one full page shows "没有更多订单了". A full page keeps the hint hidden, and a refresh that returns a full page hides a message shown earlier. It should also check that tapping the footer does not open a course detail and that tapping the last real order still does.

@@ -2,14 +2,17 @@
  * Shows the user's orders a page at a time. Pull-to-refresh restarts at page 1, and the load
  * listener fetches the next page. page_num is shared by both listeners and getData: it holds the
  * page the next request asks for and only advances after a full page arrives. Tapping an order
- * opens the detail of its course.
+ * opens the detail of its course. Once no further page can be loaded, a non-clickable footer
+ * tells the user whether there are no orders at all or whether every order has been shown.
  */
 package com.torlarel.torlarel.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
 
 	private OrderListAdapter adapter;
 	/**
+	 * 列表底部提示：没有订单或已全部加载时显示
+	 */
+	private TextView footerHint;
+	/**
 	 * 1-based number of the page that the next request asks for.
 	 */
 	private int page_num = 1;
@@ -52,6 +59,8 @@
 		setContentView(R.layout.activity_order_list);
 		title.setText("订单");
 		adapter = new OrderListAdapter(mContext);
+		// The footer must be added before setAdapter.
+		initFooterHint();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,6 +95,35 @@
 		getData();
 	}
 
+	/**
+	 * Adds a non-clickable footer to the list. The hint sits inside a wrapper so that hiding it
+	 * leaves no blank row behind.
+	 */
+	private void initFooterHint() {
+		FrameLayout wrapper = new FrameLayout(mContext);
+		footerHint = new TextView(mContext);
+		footerHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerHint.setPadding(padding, padding, padding, padding);
+		footerHint.setVisibility(View.GONE);
+		wrapper.addView(footerHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(wrapper, null, false);
+	}
+
+	/**
+	 * Shows the given text at the bottom of the list, or hides the hint when text is null.
+	 */
+	private void showFooterHint(String text) {
+		if (text == null) {
+			footerHint.setVisibility(View.GONE);
+		} else {
+			footerHint.setText(text);
+			footerHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getData() {
 		API.orderList(page_num, new CallBack<ResultOrderList>() {
 
@@ -105,8 +143,15 @@
 					// asks for the same page again.
 					page_num++;
 					swipeLayout.setCanLoad(true);
+					showFooterHint(null);
 				} else {
 					swipeLayout.setCanLoad(false);
+					// Nothing more to load: say whether the list is empty or complete.
+					if (adapter.getCount() == 0) {
+						showFooterHint("暂无订单");
+					} else {
+						showFooterHint("没有更多订单了");
+					}
 				}
 			}
 
